When a runtime leaves one of the calls that work on a statement unimplemented (execute, fetch, row set metadata, reset, close, parameter metadata), the log entry and the ServerException carry the same fixed sentence whichever call was hit. With several statements open, nobody can tell from that text what is missing or where it went wrong.

For these six calls, both texts should also say which call it was, which statement it was given and which runtime class received it. The present wording should stay at the start, parameter values must not appear, and every other default should fail as it does today.

This class exists so that a server runtime can implement only part of the interface and inherit a loud failure for the rest. The failure is loud but not informative. The statement calls all do the same thing: they call error(), which logs LOG_ERROR and throws a ServerException built from EXCEPTION_ERROR. Both are fixed sentences, and neither has room for anything about the call.

The cause is simply that error() takes no arguments. By the time it runs, the function name and the statement identifier that the default method had in hand are gone. The statement parameter of DB_executeStatement, DB_fetchSet and the others is never read at all in these defaults.

Take DB_fetchSet("stmt7", 10, 100) on a runtime class com.example.DemoRuntime that does not override it. Today the exception says "GENERIC SERVER: ServerRuntimeImpl: Default implementation of function called, function not implemented in this Server", and DB_resetStatement("stmt9") on the same object gives exactly the same sentence. The two log entries are equal to each other as well. Only a stack trace could separate them, and even that would not contain the statement identifier.

With the new lines the first call ends in " [function DB_fetchSet, statement stmt7, runtime com.example.DemoRuntime]" after that same sentence, and the second in " [function DB_resetStatement, statement stmt9, runtime com.example.DemoRuntime]". The log text gets the identical suffix after its own sentence, so an entry in the log can be matched with the exception a caller received.

I limit this to the calls that receive a statement identifier, because that is where the fixed text hurts most. DatabaseHandler passes the identifier from a request straight into execute, fetch, reset, close and the row set metadata call, so one runtime can be asked about many statements in turn. The parameter metadata call has the same shape and belongs with them. Calls without such an identifier can keep using error() exactly as they do now, and their texts do not move.

The obvious alternative is to let error() work out its caller from the stack. That would need no change at the call sites, but it would still miss the statement, and it would tie the message to how deep the call happens to be. Passing the name explicitly is duller and more dependable. The price is that the literal in each method has to match the method's name, which is easy to check by eye and easy to pin in a test.

Another option is to give error() itself two parameters. It is public and returns Object, so subclasses may well call it or override it, and I leave its signature and behaviour alone. A separate protected method, statementError, sits beside it. I make it protected rather than private so that a subclass which handles only some statements can refuse the others with the same kind of message.

There is one consequence for subclasses. The six defaults stop going through error(), so a subclass that overrides error() to do something different no longer intercepts them; it would override statementError instead. I doubt anyone does this, since the method's purpose is just to log and throw, but it still has to be checked across the subclasses. I state it in the comment on the new method so the split is not a surprise.

The suffix is built with String.format from one constant, so the log and the exception cannot drift apart. The identifier is an argument and not part of the format, so a percent sign inside it is harmless. A null identifier is printed as the word null, which is useful in itself: it tells the reader that the request carried no statement. I take the runtime from getClass().getName(), because the literal ServerRuntimeImpl in the fixed text is the same for every subclass and says nothing about which one is incomplete.

For DB_executeStatement I deliberately keep the params array out of the text. Those are data values from a request, they can be long, and they do not help to find a missing method. The row counts given to DB_fetchSet stay out for a similar reason: the function is missing whatever the counts are. The comments on these two methods say what is repeated and what is not.

The order and the guarantee stay as they are in error(): log first, then throw, so the call is recorded even if a caller swallows the exception. Because statementError always throws, the null returns after it remain unreachable and only satisfy the compiler. The comment in error() claims that its throw is what stops every default DB_ method from returning, which is no longer true of six of them, so I narrow it to the defaults that call error(). Since the old sentence still comes first, code that checks how the message starts keeps working; code that compares the whole message for equality would not, and I think that is unlikely but worth a search.

A test should use a bare instance and a small subclass that overrides nothing. For each of the six calls it should expect a ServerException whose message begins with the present sentence and contains the right function name, the identifier passed in and the class name of the object. Calling all six with different identifiers guards against a copied literal. Further cases should pass a null identifier and one containing a percent sign, and should check that a parameter value given to DB_executeStatement is absent from the message. Finally, calling error() directly should still give the bare sentence with nothing after it.

@@ -17,6 +17,11 @@
     private static final ILogger s_logger = LoggerFactory.createLogger( "com.garrarix.b3.server", "ServerRuntimeInstance" ); //$NON-NLS-1$
     private static String LOG_ERROR = "GENERIC SERVER: ServerRuntimeImpl: Default implementation of function called, make sure you implement it in your server specific code"; //$NON-NLS-1$
     private static String EXCEPTION_ERROR = "GENERIC SERVER: ServerRuntimeImpl: Default implementation of function called, function not implemented in this Server"; //$NON-NLS-1$
+    /**
+     * Appended to both texts above when the call was made on a statement: function, statement
+     * identifier and class of the runtime.
+     */
+    private static String STATEMENT_DETAIL = " [function %s, statement %s, runtime %s]"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -53,9 +58,32 @@
         // The message is logged before the exception is thrown, so the call is recorded even if a
         // caller swallows the ServerException.
         s_logger.errorMessage( LOG_ERROR );
-        // Throwing here is what keeps every default DB_ method from returning; the statements
+        // Throwing here is what keeps the defaults that call error() from returning; the statements
         // after each error() call exist only to satisfy the compiler and are never reached.
         throw new ServerException( EXCEPTION_ERROR );
+    }
+
+    /**
+     * Counterpart of error() for the functions that work on a statement. The
+     * logged text and the exception text start like those of error() and then
+     * name the function, the statement and the runtime class.
+     * 
+     * These functions do not pass through error(), so a subclass that wants to
+     * treat them differently has to override this method.
+     * 
+     * @param function
+     *            name of the function that is not implemented.
+     * @param statement
+     *            identifier of the statement the function was called with.
+     * @throws ServerException
+     *             always.
+     */
+    protected void statementError(String function, String statement) throws ServerException {
+        String detail = String.format( STATEMENT_DETAIL, function, statement, getClass().getName() );
+        // Same order as in error(): log first, so the call is recorded even if a caller swallows
+        // the ServerException.
+        s_logger.errorMessage( LOG_ERROR + detail );
+        throw new ServerException( EXCEPTION_ERROR + detail );
     }
 
     /**
@@ -120,32 +148,39 @@
 	
     /**
      * Default implementation:
-     * Print error message and throw exception.
+     * Print error message naming the statement and throw exception.
+     * @param statement
+     *          identifier of the statement, repeated in the message.
+     * @param params
+     *          parameter values, never repeated in the message.
      * @throws ServerException
      *          always!
      */
 	public String DB_executeStatement(String statement, String [] params) throws ServerException {
-	error();
+	statementError( "DB_executeStatement", statement ); //$NON-NLS-1$
 	return null;	
 	}
 
+	/**
+	 * Default implementation:
+	 * Print error message naming the statement and throw exception.
+	 * The row counts are not part of the message.
+	 * @param statement
+	 *           identifier of the statement, repeated in the message.
+	 * @throws ServerException
+	 *           always!
+	 */
+	public IDBRowSet DB_fetchSet(String statement, int nrRows, int maxRows) throws ServerException {
+		statementError( "DB_fetchSet", statement ); //$NON-NLS-1$
+		return null;
+	}
+	
 	/**
 	 * Default implementation:
 	 * Print error message and throw exception.
 	 * @throws ServerException
 	 *           always!
 	 */
-	public IDBRowSet DB_fetchSet(String statement, int nrRows, int maxRows) throws ServerException {
-		error();
-		return null;
-	}
-	
-	/**
-	 * Default implementation:
-	 * Print error message and throw exception.
-	 * @throws ServerException
-	 *           always!
-	 */
 	public IDBRowSet DB_getDataBaseMeta(String metaType, String[] params) throws ServerException {
 		error();
 		return null;
@@ -154,33 +189,34 @@
 
 	/**
 	 * Like the other DB_ defaults, this always throws ServerException until a subclass overrides
-	 * it.
+	 * it. The message names the statement.
 	 */
 	public IDBRowSetMetaData DB_getRowSetMetaData(String statement) throws ServerException {
-    	error();
+    	statementError( "DB_getRowSetMetaData", statement ); //$NON-NLS-1$
     	return null;
 	}
 
 
 	/**
 	 * Statement lifecycle calls (reset, close, parameter metadata) also throw by default, so a
-	 * subclass that prepares statements must override these as well.
+	 * subclass that prepares statements must override these as well. The message names the call
+	 * that is missing and the statement it was made on.
 	 */
 	@Override
 	public String DB_resetStatement(String statement) throws ServerException {
-		error();
+		statementError( "DB_resetStatement", statement ); //$NON-NLS-1$
 		return null;
 	}
 
 	@Override
 	public String DB_closeStatement(String statement) throws ServerException {
-		error();
+		statementError( "DB_closeStatement", statement ); //$NON-NLS-1$
 		return null;
 	}
 
 	@Override
 	public IDBParameterMetaData DB_getParameterMetaData(String statement) throws ServerException {
-		error();
+		statementError( "DB_getParameterMetaData", statement ); //$NON-NLS-1$
 		return null;
 	}
 
